Today the POI atlas is always 1024x1024. When the images and names of the current list do not fit, the packer quietly stops. The remaining images or names get no tile and never show on the globe. This already happens with a few hundred labelled POIs, and nothing tells the caller.

The atlas should grow when the content needs it, up to a sensible memory limit. Lists that fit today must keep exactly today's layout and texture size. Only beyond that limit should POIs still be left out.

The packer works on a canvas of fixed size. The worker sets textureWidth to 1024, allocates a bitmap of that size and hands the canvas to renderPOIAtlas. That method packs the tiles and draws them in a single walk. The image pass wraps on canvas.getWidth() and simply breaks when atlasY + height exceeds canvas.getHeight(). The name pass wraps the same way and breaks when atlasY passes canvas.getHeight(). Neither break is reported. Everything after that point just has no tile, so the globe never shows it, and getPOIIndex returns -1 for a POI left with no tile at all.

The cause is that layout and drawing are fused, and the size is chosen before anything is known about the content. Because each tile is drawn the moment it is placed, there is no cheap way to find out that a list needs more room and then redo the work somewhere larger. I would have to allocate a second bitmap, draw everything again and throw the first one away.

So I split the work in two. A layout step, layoutPOIAtlas, takes the atlas side length and the text paint. It fills poiTiles, pois and poiTileIndexMapping exactly as the packing loops do today, but draws nothing. It returns whether every image and every name received a tile. A draw step, drawPOIAtlas, then walks poiTiles once and renders each tile from its stored rectangle. To know what to draw, each POIAtlasTile gains an isName flag. An image tile is drawn with its top-left corner at tile.x and tile.y - tile.height, since y is the bottom edge. A name is drawn at tile.x with its baseline at tile.y - separateImagesAndNamesSpacing, as before. Tiles are stored images first, then names, so the draw order matches today's.

The worker then tries MIN_ATLAS_SIZE, which is 1024, and doubles while the layout reports a miss and the size is still below MAX_ATLAS_SIZE, which is 2048. Only after the size is settled does it allocate one bitmap and draw. Repeating the layout is cheap: it builds a few lists and calls measureText, which the name pass already does. The expensive parts happen once, at the chosen size: the bitmap, getPixels and the red/blue swap over every pixel.

I considered the alternatives the code itself suggests. One is to always use 2048. That costs four times the memory and swap work for every list, including the common small ones, and it changes the texture of lists that fit today. A second is a smarter packer that sorts by height or fills gaps. That helps at the margin but still has a hard ceiling and silently drops POIs. A third is to draw and retry at each size, which wastes a bitmap allocation per failed attempt. Separating layout from drawing avoids all three problems.

The cap matters. At 2048 the ARGB bitmap is 16 MB, and poiPixels is another 16 MB while the conversion runs. Going to 4096 would quadruple that, which I do not want on a phone. At the largest size the layout keeps today's behaviour: whatever does not fit is dropped. The while condition ensures that the last layout run, the one whose fields survive, is the one at the final size.

The text paint is built once in createNamePaint. It is used to measure names during layout and again to draw them, so the measured widths and the rendered text cannot drift apart. The old setAlpha(0xFF) after setColor(0xFFFFFFFF) is kept, although it does not change the colour. The literal 3f padding becomes TEXT_PADDING, because both the layout and the draw step need the same spacing values derived from it.

One edge case decides whether growing is needed at all. An image wider than the atlas wraps to x 0 and is placed overflowing the right edge, so its width never triggers the vertical break. I now treat width > atlasSize as not fitting, which makes the layout request the larger atlas. At 2048 such an image is still placed as before. I keep that behaviour at the maximum rather than skipping the image, because skipping would change what callers get for an index. Names keep their current handling.

A worked example with 200 POIs, each with a 64x64 image and a name. Suppose each name measures so that width plus padding comes to 100 px, and use the 15 px sizes from the comments. At 1024 the image pass holds 16 per row, giving 12 full rows and 8 more in a row at atlasY 768, leaving atlasX at 512. The name pass starts at 768 + 25.5 = 793.5. It fits five names up to x 1012, then wraps by max(64, 25.5) to 857.5. From there it places rows of ten at 857.5, 883, 908.5, 934, 959.5, 985 and 1010.5, then wraps to 1036 and breaks. That is 75 names placed and 125 dropped.

The same list at 2048 looks different. Images run 32 per row, so the last row is at 384 with atlasX at 512. Names start at 409.5. Fifteen fit to x 2012, then the row wraps to 473.5 and holds twenty names per row. The remaining 185 need ten rows, ending at 703. All 400 tiles fit. The layout reports success, textureWidth becomes 2048 and the upload passes that size.

A small list behaves exactly as before. Ten POIs fit at 1024 on the first attempt, so the tile coordinates, the sizes and the 1024 texture are unchanged. So is the mapping in which a POI with both an image and a name maps to its name tile. getPOI and getPOIIndex see the same data they see today.

The upload side already passes textureWidth to UpdatePOITexture for both dimensions, and textureWidth is written by the worker while it holds the fence. The only new requirement is on the native side, which must accept a 2048 texture and interpret the tile pixel coordinates against the size it is given. That is probably so, since the size is passed explicitly, but it still has to be checked. The version check in the worker's wait loop stays where it is. Once the worker holds the fence, the extra layout attempts are short, so there is no reason to abandon them midway.

Several comments become false and need to change: the class header that promises a 1024x1024 atlas, the javadoc of the packing method, the canvas wording in the wrap example, and the vertical-drop comment, which now also explains the retry. The baseline comment moves to the draw step, where the text is now drawn.

A test should confirm four things. A list that fits in 1024 yields identical tiles and a 1024 texture. The 200-POI list above yields 400 tiles and a 2048 texture. A single image wider than 1024 forces 2048. A list too large even for 2048 still drops its tail and still reports indices of -1 for it.

@@ -1,6 +1,8 @@
 /*
- * Packs POI images and names into a 1024x1024 texture atlas on a worker thread, then passes the
- * pixels and per-POI quad data to EarthController. setPOIs and invalidate only raise a flag. The
+ * Packs POI images and names into a square texture atlas on a worker thread, then passes the
+ * pixels and per-POI quad data to EarthController. The atlas is 1024x1024 when everything fits
+ * and doubles to 2048x2048 otherwise; only at that size are POIs left out. setPOIs and
+ * invalidate only raise a flag. The
  * next update call consumes it, bumps a version number and starts the worker. The worker and
  * update share the atlas fields through an AtomicInteger fence, where 0 means free and 1 means
  * held. A later update takes the fence, carries each surviving POI's alpha over by id, and
@@ -38,6 +40,8 @@
 		public float height;
 		public float pivotX;
 		public float pivotY;
+		/** True for a name tile, false for an image tile. */
+		public boolean isName;
 	}
 
 	private Context context;
@@ -68,6 +72,15 @@
 	final int fixedFontSize;
 
 	/**
+	 * The atlas side length is tried from the smallest size upward, doubling each time, until the
+	 * layout places every image and name. At the largest size, whatever does not fit is dropped.
+	 */
+	private static final int MIN_ATLAS_SIZE = 1024;
+	private static final int MAX_ATLAS_SIZE = 2048;
+	/** Added to each measured name width and used in the spacing between image and name rows. */
+	private static final float TEXT_PADDING = 3f;
+
+	/**
 	 * Taken with compareAndSet(0, 1) and released with decrementAndGet by both the worker and
 	 * update.
 	 */
@@ -91,31 +104,38 @@
 	}
 
 	/**
-	 * Runs two shelf-packing passes: images first, then names, so a POI with both gets two tiles.
-	 * The later put leaves its name tile as the mapped index. With a 15 px font, the image-to-name
-	 * gap is 3 + 7.5 = 10.5 and a name line is 15 + 10.5 = 25.5.
-	 */
-	private void renderPOIAtlas(Canvas canvas, final List<POI> poisToRender) {
-		// Render POIs to bitmap
+	 * Creates the paint used both to measure names during layout and to draw them, so measured
+	 * widths and rendered text always agree.
+	 */
+	private TextPaint createNamePaint() {
 		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(0xFFFFFFFF);
 		textPaint.setTextSize(fixedFontSize);
 		textPaint.setShadowLayer(2, 1, 1, 0xFF000000);
-
+		textPaint.setAlpha(0xFF);
+		return textPaint;
+	}
+
+	/**
+	 * Lays out the POIs in an atlas of the given side length without drawing anything. Runs two
+	 * shelf-packing passes: images first, then names, so a POI with both gets two tiles. The later
+	 * put leaves its name tile as the mapped index. With a 15 px font, the image-to-name gap is
+	 * 3 + 7.5 = 10.5 and a name line is 15 + 10.5 = 25.5. Returns true when every image and every
+	 * name received a tile that lies inside the atlas.
+	 */
+	private boolean layoutPOIAtlas(int atlasSize, TextPaint textPaint,
+			final List<POI> poisToRender) {
 		this.poiTiles = new ArrayList<POIAtlasTile>(poisToRender.size());
 		this.poiTileIndexMapping = new HashMap<POI, Integer>(poisToRender.size());
 		this.pois = new ArrayList<POI>(poisToRender.size());
 
-		canvas.drawColor(Color.TRANSPARENT);
-
-		float textPadding = 3f;
-		float separateImagesAndNamesSpacing = textPadding + textPaint.getTextSize() * 0.5f;
+		float separateImagesAndNamesSpacing = TEXT_PADDING + textPaint.getTextSize() * 0.5f;
 		float separatePOINamesSpacing = textPaint.getTextSize() + separateImagesAndNamesSpacing;
 		float pivotXForName = textPaint.measureText("\u2022") * 0.5f;
 		float pivotYForName = textPaint.getTextSize() * 0.5f;
-		textPaint.setAlpha(0xFF);
 
 		int poisCount = poisToRender.size();
+		boolean allPlaced = true;
 
 		float atlasX = 0;
 		float atlasY = 0;
@@ -126,18 +146,26 @@
 				float width = poi.img.getWidth();
 				float height = poi.img.getHeight();
 
+				// An image wider than the atlas cannot be placed cleanly at this size, so a larger
+				// atlas is requested. At the largest size it is still placed as before.
+				if (width > atlasSize) {
+					allPlaced = false;
+				}
+
 				// Wraps to a new row when the image would pass the right edge. Example: at x 1000
-				// with a width of 32 on a 1024 canvas, x resets to 0 and y drops by the tallest
+				// with a width of 32 on a 1024 atlas, x resets to 0 and y drops by the tallest
 				// image in the row.
-				if (atlasX + width > canvas.getWidth()) {
+				if (atlasX + width > atlasSize) {
 					atlasX = 0;
 					atlasY += currentLineHeight;
 					currentLineHeight = 0.0f;
 				}
 
-				// Once an image no longer fits vertically, the rest of the images are dropped, but
-				// the name pass still runs.
-				if (atlasY + height > canvas.getHeight()) {
+				// Once an image no longer fits vertically, the layout is marked incomplete so a
+				// larger atlas can be tried. The rest of the images are dropped from this attempt,
+				// but the name pass still runs.
+				if (atlasY + height > atlasSize) {
+					allPlaced = false;
 					break;
 				}
 
@@ -154,11 +182,10 @@
 				tile.height = height;
 				tile.pivotX = (poi.autoPivot ? 0.5f * width : poi.pivotX);
 				tile.pivotY = (poi.autoPivot ? 0.5f * height : poi.pivotY);
+				tile.isName = false;
 				this.poiTileIndexMapping.put(poi, poiTiles.size());
 				this.pois.add(poi);
 				poiTiles.add(tile);
-
-				canvas.drawBitmap(poi.img, atlasX, atlasY, null);
 				atlasX += width;
 			}
 		}
@@ -168,8 +195,8 @@
 		for (int i = 0; i < poisCount; i++) {
 			POI poi = poisToRender.get(i);
 			if (poi.name != null) {
-				float width = textPaint.measureText(poi.name) + textPadding;
-				if (atlasX + width > canvas.getWidth()) {
+				float width = textPaint.measureText(poi.name) + TEXT_PADDING;
+				if (atlasX + width > atlasSize) {
 					atlasX = 0;
 					// The first wrap clears the tallest remaining image row. After that,
 					// currentLineHeight is 0, so each wrap advances one name line.
@@ -177,8 +204,10 @@
 					currentLineHeight = 0.0f;
 				}
 
-				// Only the bottom edge is tested, because tile.y for a name is atlasY.
-				if (atlasY > canvas.getHeight()) {
+				// Only the bottom edge is tested, because tile.y for a name is atlasY. A name that
+				// does not fit marks the layout incomplete, so a larger atlas can be tried.
+				if (atlasY > atlasSize) {
+					allPlaced = false;
 					break;
 				}
 
@@ -193,13 +222,36 @@
 				tile.height = separatePOINamesSpacing;
 				tile.pivotX = (poi.autoPivot ? pivotXForName : poi.pivotX);
 				tile.pivotY = (poi.autoPivot ? pivotYForName : poi.pivotY);
+				tile.isName = true;
 				this.poiTileIndexMapping.put(poi, poiTiles.size());
 				this.pois.add(poi);
 				poiTiles.add(tile);
 
+				atlasX += width;
+			}
+		}
+
+		return allPlaced;
+	}
+
+	/**
+	 * Draws the tiles of the last layout, images first and then names, as they are stored.
+	 */
+	private void drawPOIAtlas(Canvas canvas, TextPaint textPaint) {
+		canvas.drawColor(Color.TRANSPARENT);
+
+		float separateImagesAndNamesSpacing = TEXT_PADDING + textPaint.getTextSize() * 0.5f;
+		int numTiles = poiTiles.size();
+		for (int i = 0; i < numTiles; i++) {
+			POIAtlasTile tile = poiTiles.get(i);
+			POI poi = pois.get(i);
+			if (tile.isName) {
 				// Puts the text baseline 10.5 px above the tile's bottom edge at the 15 px size.
-				canvas.drawText(poi.name, atlasX, atlasY - separateImagesAndNamesSpacing, textPaint);
-				atlasX += width;
+				canvas.drawText(poi.name, tile.x, tile.y - separateImagesAndNamesSpacing,
+						textPaint);
+			} else {
+				// tile.y is the bottom edge, so the image's top edge is one height above it.
+				canvas.drawBitmap(poi.img, tile.x, tile.y - tile.height, null);
 			}
 		}
 	}
@@ -278,13 +330,22 @@
 						}
 					}
 
-					textureWidth = 1024;
+					// Grows the atlas until everything fits or the largest size is reached. Only
+					// the layout is repeated, so a single bitmap of the chosen size is allocated.
+					TextPaint textPaint = createNamePaint();
+					int atlasSize = MIN_ATLAS_SIZE;
+					while (!layoutPOIAtlas(atlasSize, textPaint, poisToUpdateNow)
+							&& atlasSize < MAX_ATLAS_SIZE) {
+						atlasSize *= 2;
+					}
+
+					textureWidth = atlasSize;
 
 					Bitmap bmp = Bitmap.createBitmap(textureWidth, textureWidth,
 							Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(bmp);
 
-					renderPOIAtlas(canvas, poisToUpdateNow);
+					drawPOIAtlas(canvas, textPaint);
 
 					// Convert pixel format (swap red and blue channels)
 					int numIntsOnBitmap = textureWidth * textureWidth;
